As soon as any MetricsReporter is registered, events stop reaching IdeaLogMetricsReporter, so a developer checking telemetry in a fully configured IDE sees none of it in the IDE log. Please add an opt-in: when the system property `studio.ml.metrics.echo.to.idea.log` is `true`, events go to the IDE log as well as to the registered reporters, without duplicates. The default behaviour must stay as it is.

The list of reporters is settled by `extensions.ifEmpty { listOf(IdeaLogMetricsReporter) }`. This makes IdeaLogMetricsReporter strictly a fallback: it is used when `extensions` is empty and dropped as soon as one reporter is registered. The KDoc of EP_NAME describes the same rule. The consequence is awkward for anyone debugging telemetry, because the setup in which real reporters are present is also the one in which the log shows nothing from this path.

I want the choice to stay where the list is built. Callers such as StudioBotUiTelemetryReporterImpl obtain their reporter through `MetricsReporter.getInstance()`, and they should not need to know about a debugging switch. Registering IdeaLogMetricsReporter as another extension would also work, but it would make the extra output permanent for everyone with that registration. A new member on the interface is worse still, since every reporter would carry a concern that belongs to the selection of reporters. A system property is enough: it is off unless someone sets it, and it needs no new import.

The selection then has three outcomes. An empty `extensions` still gives only IdeaLogMetricsReporter, whatever the property says. A non-empty list gets IdeaLogMetricsReporter appended when the property is on and no element is already of that type. In every other case the list is returned unchanged. For example, with one registered reporter A and the property set to `true`, the present expression gives a list holding only A, while the new one gives A followed by IdeaLogMetricsReporter. With A registered and the property unset, both give just A.

The duplicate check matters because someone may have registered IdeaLogMetricsReporter explicitly, and appending it again would write each event twice. I test with `is` rather than by equality, because an extension is probably instantiated by the platform and might not be the same instance as the one named in the code. Appending at the end keeps the registered reporters in their existing order. `System.getProperty` returns null for an unset property, and the nullable `toBoolean()` turns that into false, as it does for any text other than `true` in any letter case. I read the property inside the block that builds the list, next to the decision it affects; whether a change at runtime takes effect at once depends on how often the multicaster evaluates that block, which still has to be checked, so the documentation should promise nothing about it.

The KDoc of EP_NAME needs a sentence about the option, since the fallback is no longer the only way IdeaLogMetricsReporter comes into play. Tests should pin down four cases: no reporter with the property on, which gives one log entry per event; a registered reporter with the property off, which gives none; the same reporter with the property on, which delivers the event to both; and an explicitly registered IdeaLogMetricsReporter with the property on, which still logs once. Each test has to restore the property afterwards, because it is global to the process.

@@ -89,9 +89,16 @@
      * Extension Point for registering a custom [MetricsReporter].
      *
      * If no reporter instance is registered, the extension service will fall back to
-     * [IdeaLogMetricsReporter] for telemetry.
+     * [IdeaLogMetricsReporter] for telemetry. [ECHO_TO_IDEA_LOG_PROPERTY] adds that reporter to the
+     * registered ones as well.
      */
     val EP_NAME = ExtensionPointName.create<MetricsReporter>("com.android.sml.metricsReporter")
+
+    /**
+     * System property that, when set to `true`, sends events to [IdeaLogMetricsReporter] in addition
+     * to the registered reporters. Meant for inspecting telemetry locally; off by default.
+     */
+    private const val ECHO_TO_IDEA_LOG_PROPERTY = "studio.ml.metrics.echo.to.idea.log"
 
     /**
      * Extension utility service that delegates logging to underlying metrics reporters from the
@@ -119,9 +126,18 @@
                 emptyList()
               }
 
-            // Never empty, so each event reaches at least IdeaLogMetricsReporter when nothing is
-            // registered.
-            extensions.ifEmpty { listOf(IdeaLogMetricsReporter) }
+            val echoToIdeaLog = System.getProperty(ECHO_TO_IDEA_LOG_PROPERTY).toBoolean()
+
+            when {
+              // Never empty, so each event reaches at least IdeaLogMetricsReporter when nothing is
+              // registered.
+              extensions.isEmpty() -> listOf(IdeaLogMetricsReporter)
+              // Skipped if IdeaLogMetricsReporter is itself registered, so that no event is logged
+              // twice.
+              echoToIdeaLog && extensions.none { it is IdeaLogMetricsReporter } ->
+                extensions + IdeaLogMetricsReporter
+              else -> extensions
+            }
           }
           .let { MutableStateFlow(it) }
     }
